The countdown button can only be started and never stopped. Calling Start while a countdown is already running posts a second chain of ticks. Both chains then decrement the same counter, so the countdown runs at double speed and the listener fires twice a second. There is also no way to end a countdown early, for example when a request fails.

On top of that, the label is rewritten with setText on every draw, which keeps the view redrawing for as long as it is on screen.

Starting again should restart cleanly, callers need a Cancel call, and the label should only change when its text actually changes.

Today a countdown begins in one of two ways. An ACTION_UP on an enabled button goes through onTouchEvent, or a caller uses Start. Both disable the button, set surplusTime to maxTime and post message 99 one second ahead. The handler treats every message the same way. If the button is enabled it writes the idle label. Otherwise it calls the listener, decrements surplusTime, writes the countdown label, and either re-enables the button or posts the next message. Nothing tracks whether a countdown is running other than the enabled flag, and nothing ever removes a pending message.

That is what makes a second Start harmful. Suppose maxTime is 30, the user taps, and ten seconds later the code calls Start because a code has to be resent. surplusTime goes back to 30, but the first chain is still alive and a second chain now runs beside it. Every second two messages arrive. The counter drops by two, the listener runs twice, and the label reaches zero after about fifteen seconds instead of thirty. When one chain hits zero and re-enables the button, the other chain's next message sees an enabled button and quietly stops. So the visible effect is a countdown at double speed with twice the listener calls. Under the new lines, the start path first removes any pending tick, so the second Start leaves exactly one chain, thirty ticks and thirty listener calls.

The second gap is that a running countdown cannot be ended. A caller that learns the request failed can only wait. Calling setEnabled(true) from outside happens to stop the chain on the next tick, because the handler checks isEnabled. But that is a side effect, not an API, and it still leaves one message in the queue. I want a public Cancel that removes the pending tick and re-enables the button right away without calling the listener. I am naming it to match Start, since that is the capitalisation callers already use on this class.

The third problem is in onDraw. It calls setText on every pass. TextView.setText invalidates the view even when the new text equals the old, so each draw schedules another draw. The button keeps redrawing for as long as it is visible. I still want onDraw to keep the label in sync with the enabled state and surplusTime. Today that is how an external setEnabled(false), or the initial text, ends up showing the right label, and removing it would change what callers see. So the fix is a single updateText method. It builds the label from isEnabled and surplusTime and calls setText only when the label differs from getText, compared with String.contentEquals. onDraw and the handler both go through it, so the two copies of the label strings collapse into one.

To make Cancel and restarts reliable I need to know whether a countdown is actually running, not just whether the button happens to be disabled. A private boolean counting does that. It is set when a countdown starts and cleared when it finishes, is cancelled, or is overtaken by an external enable. I also give message 99 a name, MSG_TICK. The value stays 99, so nothing about the queued messages changes, and the handler can ignore any other message instead of treating it as a tick.

The start logic now lives in one private method used by both onTouchEvent and Start. Today these two paths are duplicated line for line, and they would drift apart as soon as one of them needed to drop the pending tick. That method removes MSG_TICK, sets counting, resets surplusTime to maxTime, disables the button and makes it unclickable, refreshes the label and posts the first tick. A matching private finish method clears counting, re-enables the button, makes it clickable again and refreshes the label. Both the last tick and Cancel use it. Start keeps setting isClick to false before delegating, as it does now, and onTouchEvent keeps its existing checks for when a tap counts.

I considered making Start a no-op while a countdown runs, instead of restarting it. But Start is the obvious way for code to say "a new code was sent, wait again", and restarting from maxTime is what the present lines already try to do by resetting surplusTime. The bug lies only in the duplicate chain. I also considered swapping the Handler for the Timer that the class already imports and holds a field for. That would move the callbacks off the main thread, which is wrong for setText and setEnabled, so I keep the Handler and leave the Timer field alone.

The listener contract stays as it is. It fires on every tick, before the decrement, and not on the tap. With maxTime 30 that is still thirty calls. Cancel does not call it, and a tick that finds the countdown already over does not call it. The handler comment says the ticks show 29 down to 0. That changes slightly, so I fix the comment. On the last tick the finish method writes the idle label directly instead of first writing the zero-seconds label and letting onDraw overwrite it. So the ticks now label 29 down to 1 and the thirtieth re-enables the button. That matches what a user saw anyway, because the zero label was replaced on the next draw. The header comment also needs updating, because it describes onDraw as unconditionally rewriting the text and says nothing about restarting or cancelling.

On edge cases: if maxTime is zero or negative, the present code still waits a second, calls the listener once, drives surplusTime below zero and re-enables. The new code does the same, because the tick handler ends the countdown whenever surplusTime is at most zero after the decrement. Calling Cancel when nothing is running only removes messages that do not exist and leaves the enabled state alone, so it is harmless. If some other code enables the button mid-countdown, the next tick clears counting and shows the idle label without calling the listener, which is the present behaviour. A Start that follows still works normally.

Inside the handler, timerButton is only read after construction, as before. counting and MSG_TICK are read inside handleMessage, which cannot run until a message has been posted after the constructor finishes. So the declaration order of the fields does not matter. The label strings stay exactly as they are, and so does the one-second delay.

A test should pin down a few behaviours. Two Starts one second apart give a single chain: after thirty more seconds the button is enabled and the listener has run thirty times after the second Start, not thirty in about fifteen seconds. Cancel during a countdown enables the button at once, shows the idle label, and stops any further listener calls. With an unchanged state, repeated draws do not change the text object, so getText stays the same instance between draws. After a countdown with maxTime 3, the listener runs three times, the labels read 2 and then 1 seconds, and the idle label follows.

Nothing else in the class needs to change. setMaxTime, the listener setter and getter, and the listener interface keep their shapes, so existing callers compile and behave as before. The only new public surface is Cancel, and restarting through Start now does what its reset of surplusTime always implied.

@@ -1,9 +1,10 @@
 /*
  * Button that, once tapped or started, disables itself and counts down in one-second steps before
  * re-enabling. A tap through onTouchEvent or a call to Start sets surplusTime to maxTime and posts
- * message 99 a second later. Each handled message decrements the count, updates the text, calls
- * the listener and reposts until the count reaches zero. onDraw rewrites the text from the enabled
- * state and surplusTime, so the label follows that state on each redraw.
+ * message 99 a second later. Each handled message calls the listener, decrements the count,
+ * updates the text and reposts until the count reaches zero. Starting again drops any pending
+ * tick so only one countdown runs, and Cancel ends a countdown early. onDraw keeps the label in
+ * sync with the enabled state and surplusTime, touching the text only when it would change.
  */
 package cn.velrerix.views;
 
@@ -23,28 +24,34 @@
 	private Timer mTimer;
 	private int maxTime = 30;
 	private int surplusTime;
+	private boolean counting = false;
+	private static final int MSG_TICK = 99;
 	private OnMyClickListener listener ;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// Runs once per second while the button is disabled, and the listener fires on every tick,
-		// not on the tap. With maxTime 30 the ticks show 29 down to 0, making thirty calls, and
-		// the button re-enables on the last one. timerButton is read only here, after
-		// construction, so its later field initialisation is already done.
+		// not on the tap. With maxTime 30 the ticks label 29 down to 1, making thirty calls, and
+		// the button re-enables on the last one. A tick that finds the countdown cancelled or the
+		// button enabled from outside ends it without calling the listener. timerButton is only
+		// read after construction, so its later field initialisation is already done.
 		public void handleMessage(Message msg) {
-			if (timerButton.isEnabled()) {
-				timerButton.setText("点击获取验证码");
+			if (msg.what != MSG_TICK) {
+				return;
+			}
+			if (!counting || timerButton.isEnabled()) {
+				counting = false;
+				updateText();
 			} else {
 				if (getListener() != null) {
 					getListener().onClick();
 					
 				}
 				surplusTime--;
-				timerButton.setText("请" + surplusTime + "秒后重试");
 				if (surplusTime <= 0) {
-					timerButton.setEnabled(true);
-					timerButton.setClickable(true);
+					finishCounting();
 				} else {
-					handler.sendEmptyMessageDelayed(99, 1000);
+					updateText();
+					handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 				}
 			}
 		};
@@ -68,12 +75,16 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (timerButton.isEnabled()) {
-			timerButton.setText("点击获取验证码");
-		} else {
-			timerButton.setText("请" + surplusTime + "秒后重试");
+		updateText();
+	};
+
+	// setText invalidates the view even for equal text, so only set it when the label changes.
+	private void updateText() {
+		String label = timerButton.isEnabled() ? "点击获取验证码" : "请" + surplusTime + "秒后重试";
+		if (!label.contentEquals(getText())) {
+			setText(label);
 		}
-	};
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -92,21 +103,42 @@
 			break;
 		}
 		if (isClick) {
-			timerButton.setEnabled(false);
-			timerButton.setClickable(false);
-			surplusTime = maxTime;
-			handler.sendEmptyMessageDelayed(99, 1000);
+			startCounting();
 		}
 		return true;
 	}
 	
 	public void Start(){
 		isClick = false;
+		startCounting();
+		
+	}
+
+	// Ends a running countdown at once and re-enables the button without calling the listener.
+	public void Cancel(){
+		handler.removeMessages(MSG_TICK);
+		if (counting) {
+			finishCounting();
+		}
+	}
+
+	// Restarts from maxTime; a tick pending from an earlier start is dropped so that two chains
+	// of messages never run side by side.
+	private void startCounting() {
+		handler.removeMessages(MSG_TICK);
+		counting = true;
+		surplusTime = maxTime;
 		timerButton.setEnabled(false);
 		timerButton.setClickable(false);
-		surplusTime = maxTime;
-		handler.sendEmptyMessageDelayed(99, 1000);
-		
+		updateText();
+		handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+	}
+
+	private void finishCounting() {
+		counting = false;
+		timerButton.setEnabled(true);
+		timerButton.setClickable(true);
+		updateText();
 	}
 
 	public OnMyClickListener getListener() {
